The quiz forgets everything when the activity is recreated, for example on rotation. The question number, the score and the tapped choice exist only in fields, so the new instance starts again at the first question with a score of zero.

Worse, the one-second delayed move to the next question stays bound to the old instance. On the last question it can open the result screen on top of a freshly restarted quiz.

Recreation should resume the same question with the same score, selection and answer colouring, and move on exactly once.

Today the activity keeps its whole state in plain fields: currentIndex, score, answerSelected, waitingForNext and selectedText. onCreate never looks at savedInstanceState. It finds the views and calls showQuestion with currentIndex at 0. Any recreation therefore throws the progress away. That includes a rotation, a theme change, or the system rebuilding the task after process death. The class comment already says progress lives only in fields, and that is the weakness.

The delayed step has its own problem. checkAnswer schedules nextQuestion with a no-argument Handler and an anonymous lambda. Nothing keeps a reference to either, so nothing can cancel them. If the activity is recreated inside that one-second window, the callback still runs on the old, destroyed instance. On most questions it only moves the invisible old copy forward. On the last question, nextQuestion takes the else branch, starts resulttest1 with the old instance's score and calls finish on an activity that is already gone. The new instance meanwhile sits at question one. The user probably ends up with a result screen stacked over a restarted quiz.

Take an example. The user is on the fifth question (currentIndex 4), has a score of 3, taps a choice and rotates. The new instance shows progress "1/20", because the questions array holds ten Kurdish prompts plus ten English ones. The score is 0 and no button is highlighted. With the new code, onSaveInstanceState writes index 4, score 3, answerSelected true and the tapped label. onCreate reads them back before showQuestion, so the progress reads "5/20". The same button gets background_btn_choose_color again, and pressing next scores that choice normally.

Second example: the user answers the last question (currentIndex 19) correctly and rotates during the pause. In the saved state, score already includes that answer, answerSelected is false and waitingForNext is true. The old instance's onDestroy cancels its callback. The new instance restores index 19, redraws the tapped button in background_btn_correct and posts nextQuestion again. That call then opens resulttest1 once with the right score and finishes.

For the scheduling, I keep one Handler on the main looper and one Runnable in fields, and post that pair through a NEXT_DELAY_MS constant of 1000 ms. That keeps today's delay. The Handler needs Looper, which is the only new import. Holding the runnable in a field makes removeCallbacks possible. I call it in onDestroy and also in exitQuiz, so leaving through the back image during the pause cannot open the result screen a moment later. The comment about the no-argument Handler no longer fits, so it gets rewritten.

One alternative would be to declare configChanges in the manifest so rotation does not recreate the activity. That fixes only rotation, not process death or other configuration changes, and it lives outside this file. Another would be moving the state into a ViewModel. That is a larger structural change than the quiz needs, and it still would not survive process death without saved state. Saving a handful of primitives in the instance-state Bundle covers every case with the API the activity already has.

The saved values are the index, the score, answerSelected, the selected label, waitingForNext and one more piece of state. That last piece is needed because the colouring shown during the pause depends on whether the judged answer was right, and the class has no record of that. So I add lastAnswerCorrect and set it in both branches of checkAnswer, next to the existing setBackgroundResource calls. Restoring it lets the recreated screen redraw the correct or erreur background instead of an unexplained plain button.

The tapped button itself cannot be saved, only its text. After showQuestion has set the four labels, I look for the button whose text equals selectedText and make it selectedButton again. That works because selectChoice copies the label at tap time and checkAnswer compares that same text with correctAnswers. If two choices of one question had identical labels, the first match wins. Both carry the same text, so scoring is unaffected. If nothing matches, or the saved text is empty, I clear answerSelected. The next button then shows the reminder toast instead of reading a null selectedButton. waitingForNext is left alone in that case, so a pending advance still happens.

Order inside onCreate matters. The state has to be read before showQuestion, or the wrong question is drawn. The selection can only be matched after showQuestion, because it needs the button texts. The repost of nextQuestion comes last, after the listeners are set. I use the full one-second delay again rather than trying to compute the remaining time. The user then sees the judged colouring briefly, as on a normal answer.

While waiting, ClickChoose returns early and answerSelected is already false. A restored wait therefore cannot be changed or scored twice. score was incremented before the state was saved and is not touched on restore, so a correct answer counts exactly once across a recreation. When the repost fires, nextQuestion clears waitingForNext, moves to the next question and resets the colours as it does today.

For safety, restoreState clamps the index into 0 to questions.length - 1. showQuestion then cannot index past the arrays even if a bundle carries an unexpected value. The score is taken as saved. For the selected text I use getString with an empty default, which matches the field's initial value. The bundle keys are private constants used only inside this class. They are part of no shared format. resulttest1 still receives the score under "Resute", unchanged.

Several comments become false and need mending. The class comment now mentions the saved state. The selectedButton comment must allow for a restored selection. The nextQuestion comment must say it can also be posted from onCreate. The comment claiming the first question is always shown with currentIndex at 0 also changes.

A test should pin down four things. Recreating mid-question keeps the progress text, the score and the highlighted choice. Recreating during the pause on a middle question advances exactly one question. Recreating during the pause on the last question launches resulttest1 once with the score including that answer. Tapping the back image during the pause leaves without opening the result screen.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,15 +23,16 @@
 import com.gardemex.youKurdish.R;
 
 /**
- * All quiz progress is held only in fields of this activity: the question index, the score and the
- * current selection.
+ * All quiz progress is held in fields of this activity: the question index, the score and the
+ * current selection. onSaveInstanceState copies them into the saved state and onCreate reads them
+ * back, so a rotation or a recreated process resumes the same question with the same score.
  */
 public class testd1 extends AppCompatActivity {
 
     TextView questionView, progressView;
     /**
-     * selectedButton stays null until the first choice tap, and checkAnswer only reads it after
-     * answerSelected has been set by such a tap.
+     * selectedButton stays null until the first choice tap or until a restored selection is matched
+     * to one of the four buttons. checkAnswer only reads it after answerSelected has been set.
      */
     Button choiceButton1, choiceButton2, choiceButton3, choiceButton4, nextButton, selectedButton;
 
@@ -150,6 +152,30 @@
     // true while the one-second wait before the next question runs
     boolean waitingForNext = false;
     /**
+     * true when the answer judged last was correct. It is only needed to redraw the correct or
+     * wrong colouring when the activity is recreated during the wait before the next question.
+     */
+    boolean lastAnswerCorrect = false;
+
+    // Keys for the quiz progress kept in the saved instance state
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_SELECTED_TEXT = "state_selected_text";
+    private static final String STATE_WAITING = "state_waiting";
+    private static final String STATE_LAST_CORRECT = "state_last_correct";
+
+    // Pause between judging an answer and showing the next question
+    private static final long NEXT_DELAY_MS = 1000L;
+
+    /**
+     * The delayed move to the next question is posted through this handler on the main looper.
+     * Keeping the handler and the callback in fields lets it be cancelled when the activity goes
+     * away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextQuestionRunnable = () -> nextQuestion();
+    /**
      * Both players are created in onCreate and released in onDestroy.
      */
     MediaPlayer wrongPlayer;
@@ -165,12 +191,16 @@
      * Finishing here discards the score without opening the result screen.
      */
     private void exitQuiz(View view) {
+        // A pending move to the next question would otherwise still run after leaving, and on the
+        // last question it would open the result screen.
+        handler.removeCallbacks(nextQuestionRunnable);
         finish();
     }
 
     /**
-     * This runs from the delayed callback in checkAnswer. It clears waitingForNext first so that
-     * choice taps are accepted again for the new question.
+     * This runs from the delayed callback posted by checkAnswer, or by onCreate when the activity
+     * was recreated during that wait. It clears waitingForNext first so that choice taps are
+     * accepted again for the new question.
      */
     private void nextQuestion() {
         waitingForNext = false;
@@ -222,12 +252,14 @@
                 // A wrong choice is marked in red-style colouring only on the tapped button. The
                 // correct button is not highlighted.
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+                lastAnswerCorrect = false;
                 mediaPlayerWrong.start();
             } else {
                 Toast.makeText(this,
                         "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u06b5\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5",
                         Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
+                lastAnswerCorrect = true;
                 // score rises only here, at most once per question, because answerSelected has
                 // already been cleared.
                 score++;
@@ -238,9 +270,10 @@
             // Setting this makes ClickChoose ignore taps until nextQuestion runs, so the coloured
             // result stays on screen during the delay.
             waitingForNext = true;
-            // The no-argument Handler posts to the looper of the thread that creates it, here the
-            // main thread, so nextQuestion runs on the UI thread after 1000 ms.
-            new Handler().postDelayed(() -> nextQuestion(), 1000L);
+            // The shared handler posts to the main looper, so nextQuestion runs on the UI thread
+            // after NEXT_DELAY_MS. Keeping the handler and the callback in fields lets onDestroy
+            // and exitQuiz cancel it.
+            handler.postDelayed(nextQuestionRunnable, NEXT_DELAY_MS);
         } else {
             Toast.makeText(this,
                     "\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u06b5\u0627\u0645\u06ce\u06a9 \u0647\u06d5\u06b5\u0628\u0698\u06ce\u0631\u06d5",
@@ -281,6 +314,55 @@
         choiceButton2.setText(choiceTexts[(currentIndex * 4) + 1]);
         choiceButton3.setText(choiceTexts[(currentIndex * 4) + 2]);
         choiceButton4.setText(choiceTexts[(currentIndex * 4) + 3]);
+    }
+
+    /**
+     * This reads the progress written by onSaveInstanceState. The index is kept inside the
+     * question range so showQuestion can never read past the arrays.
+     */
+    private void restoreState(Bundle state) {
+        currentIndex = Math.max(0, Math.min(state.getInt(STATE_INDEX, 0), questions.length - 1));
+        score = state.getInt(STATE_SCORE, 0);
+        answerSelected = state.getBoolean(STATE_SELECTED, false);
+        selectedText = state.getString(STATE_SELECTED_TEXT, "");
+        waitingForNext = state.getBoolean(STATE_WAITING, false);
+        lastAnswerCorrect = state.getBoolean(STATE_LAST_CORRECT, false);
+    }
+
+    /**
+     * This returns the first of the four choice buttons whose label equals text, or null when none
+     * does. Only the label is saved, so this is how a restored selection finds its button again.
+     */
+    private Button findChoiceButton(String text) {
+        Button[] buttons = {choiceButton1, choiceButton2, choiceButton3, choiceButton4};
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(text)) return button;
+        }
+        return null;
+    }
+
+    /**
+     * This redraws the restored selection after showQuestion has set the button texts. During the
+     * wait before the next question the judged colouring is shown, otherwise the selected colour.
+     */
+    private void restoreSelection() {
+        Button button = selectedText.isEmpty() ? null : findChoiceButton(selectedText);
+        if (button == null) {
+            // Without a matching button there is nothing checkAnswer could score, so the next
+            // button falls back to the reminder toast.
+            answerSelected = false;
+            return;
+        }
+
+        selectedButton = button;
+
+        if (waitingForNext) {
+            selectedButton.setBackgroundResource(lastAnswerCorrect
+                    ? R.drawable.background_btn_correct
+                    : R.drawable.background_btn_erreur);
+        } else if (answerSelected) {
+            selectedButton.setBackgroundResource(R.drawable.background_btn_choose_color);
+        }
     }
 
     /**
@@ -329,8 +411,20 @@
         // The back image leaves the quiz without a result.
         findViewById(R.id.image_back).setOnClickListener(view -> exitQuiz(view));
 
-        // The first question is shown immediately with currentIndex at 0.
+        // A saved state from an earlier instance sets the question index, score and selection
+        // before anything is drawn. Without one, currentIndex stays at 0.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // The current question is shown immediately: the first one on a fresh start, the saved
+        // one after a recreation.
         showQuestion();
+
+        // The selection colouring needs the button texts that showQuestion has just set.
+        if (savedInstanceState != null) {
+            restoreSelection();
+        }
 
         // Each sound is created once, kept in a field and replayed for every answer.
         wrongPlayer = MediaPlayer.create(this, R.raw.wrong);
@@ -339,10 +433,30 @@
         // The lambda reads the player fields when it runs, after both have been assigned above.
         nextButton.setOnClickListener(view -> checkAnswer(wrongPlayer, correctPlayer, view));
 
+        // The move that was pending when the old instance went away was cancelled in its
+        // onDestroy, so it is scheduled again here with the full delay.
+        if (waitingForNext) {
+            handler.postDelayed(nextQuestionRunnable, NEXT_DELAY_MS);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_SELECTED, answerSelected);
+        outState.putString(STATE_SELECTED_TEXT, selectedText);
+        outState.putBoolean(STATE_WAITING, waitingForNext);
+        outState.putBoolean(STATE_LAST_CORRECT, lastAnswerCorrect);
     }
 
     @Override
     protected void onDestroy() {
+        // Cancelling here keeps a destroyed instance from advancing its own copy of the quiz or
+        // opening the result screen a second time next to the recreated instance.
+        handler.removeCallbacks(nextQuestionRunnable);
         // MediaPlayer.create returns null when it cannot create a player, hence the checks before
         // releasing.
         if (wrongPlayer != null) wrongPlayer.release();
